Every registered listener currently gets a runnable posted to the main looper for every event on the bus, whatever its key. A component that only cares about one or two keys (for example the shared token events) still wakes up on the main thread for every sensor or lock-screen event, and then has to compare and discard it itself. Listeners should be able to register for a chosen set of event keys and receive only those. Registering without keys must keep today's receive-everything behaviour, and removal and duplicate semantics must stay as they are.

Right now dispatch has two jobs. With a non-null event it walks the listeners list and posts one runnable per entry to the main-looper handler. With a null event it adds or removes a listener and then tidies the list. There is no notion of which events a listener wants, so the send branch is unconditional: every entry gets a post for every event.

That is wasteful for this bus in particular. Several sensor classes send an event keyed "aae87dd5e9b8bcfddff6460b81d1bdef", the lock screen sends three further keyed events, and the service that listens compares incoming events against BusTokens.TOKEN_ONE. Each of those sends wakes every listener on the main thread, and each listener then discards most of them itself. The cost is one handler message per listener per event, plus the listener's own filtering code, repeated in every consumer.

What I want is a per-registration key filter. A listener registers with zero or more keys; an entry with keys only gets runnables for events whose key is one of them, and an entry with no keys behaves exactly as now. The existing addListener(BusListener) stays and means "no keys", so addListener(this) in the lock screen and in the service resolves to the fixed-arity method and keeps receiving everything. Next to it I add a public addListener(BusListener, String...) overload. Java prefers the non-varargs method for a one-argument call, so there is no ambiguity for current callers.

The question is where to keep the filters. The listeners field is public and volatile, and other code may well read it, so I don't want to replace it with a list of subscription objects. I keep listeners as it is and add a second list, filters, holding a HashSet of keys or null at the same index as the listener it belongs to. Null means "accept everything". A map keyed by listener would be the obvious alternative, but it cannot express the documented duplicate behaviour: the same listener added twice is two entries and gets called twice. A parallel list keeps one filter per entry, so two registrations of one listener with different keys behave independently.

Keeping the two lists aligned is the main thing to get right. Add appends to both. Remove used to be listeners.remove(listener), which drops the first entry that equals the argument. I replace it with indexOf followed by remove at that index on both lists. That removes the same entry as before, because indexOf and remove(Object) both use equals and both find the first match. The null-sweeping loop also removes from filters at the same index, and filters is trimmed alongside listeners.

I leave that loop's forward iteration as it is. Since add refuses null listeners, the loop does nothing under normal use. Changing how it walks would be an unrelated change.

Because listeners is public, outside code could in principle append to it directly and leave filters shorter. I don't want a send to throw IndexOutOfBoundsException in that case. A small filterAt(i) returns null, meaning accept everything, when the index lies past the end of filters. Removal only touches filters when the index exists there. That fallback matches what such an entry would get today.

The send branch becomes an index loop so it can pair each listener with its filter. Each target is still captured as a final local inside the runnable, so the documented property holds: a listener removed after a send still gets the event already posted for it. Order of posting is unchanged, since the loop goes through the list front to back as the for-each did. The only difference is that entries whose filter rejects the key are skipped with continue.

Matching is done by a static accepts(filter, event), which returns true when the filter is null or contains event.key. HashSet accepts null as an element, so a BusEvent built with a null key matches, apart from entries added without keys, only a filter that explicitly includes null. I think that is the least surprising rule. Turning keys into a filter happens in toFilter: null or an empty array becomes null (everything), anything else becomes a HashSet of the given strings. Treating an empty varargs call the same as the one-argument overload avoids a registration that silently receives nothing.

For the dispatch method itself, the three-argument signature is public and final, so I keep it and have it delegate to a new four-argument overload with null keys. Both are synchronized. The delegation re-enters the same monitor, which Java allows, so the rule that add, remove and send never overlap still holds. The doc comment on dispatch has to change: it now says only entries whose filter admits the key get a runnable, that a duplicate listener is called once per admitting entry, and that one remove drops the first entry together with its filter. The class header comment said one runnable per listener, which stops being true, so I reword it to one runnable per entry whose filter admits the event's key.

Take a concrete case. Listener A registers with the single key "aae87dd5e9b8bcfddff6460b81d1bdef", and listener B registers with addListener(B). Today A cannot register with a key at all, and a send of BusEvent("1365fd038194b6106c73f5095c26061e") posts two runnables, one for A and one for B. With the filter in place the same send posts one runnable, for B only. A send of BusEvent("aae87dd5e9b8bcfddff6460b81d1bdef") posts two runnables under both the current and the new code.

A second case covers duplicates. A is added once with no keys and once with the TOKEN_TWO key. A send of TOKEN_ONE posts one runnable for A, from the unfiltered entry. A send of TOKEN_TWO posts two, from both entries. After a single removeListener(A), the first entry is gone with its null filter, so TOKEN_ONE reaches A zero times and TOKEN_TWO once.

Tests should pin down several things: a keyed listener gets no runnable for other keys; a keyless listener and an empty-varargs listener both get everything; the duplicate example above, including which entry a single remove drops; that removal leaves the remaining listeners paired with the right filters (add A keyed, B keyless, remove A, then send an unrelated key and expect B to be called); and that appending to the public listeners list from outside does not make a send throw. The existing property that a listener removed after a send still receives the already posted event should be checked again, since the send loop changes shape. That needs a looper-driven test, probably with a test looper that holds the posted runnables until they are run explicitly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus with one lazily created instance that holds the listeners. Every add,
- * remove and send goes through the synchronized dispatch, so these calls never overlap. An event
- * is delivered by posting one runnable per listener to the main looper, so onEvent runs on the
- * main thread after send has returned.
+ * remove and send goes through the synchronized dispatch, so these calls never overlap. A listener
+ * may be added with a set of event keys; an event is delivered by posting one runnable per entry
+ * whose keys admit the event's key (entries added without keys admit every event) to the main
+ * looper, so onEvent runs on the main thread after send has returned.
  */
 package app.colorpicker;
 
@@ -10,28 +11,47 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class ColorBus
 {
     public static volatile ColorBus instance;
     public volatile ArrayList<BusListener> listeners;
+    public volatile ArrayList<HashSet<String>> filters;
     public Handler handler;
 
     public ColorBus() {
         this.listeners = new ArrayList<>();
+        this.filters = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Same as dispatch with no keys: an added listener receives every event.
+     */
+    public final synchronized void dispatch(final BusEvent event, BusListener listener, boolean add) {
+        this.dispatch(event, listener, add, null);
     }
 
     /**
      * A non-null event means a send; otherwise the call adds or removes listener. Each posted
      * runnable holds its own target, so a listener removed after a send still receives that event.
-     * Adding does not check for duplicates, so a listener added twice is called twice per event,
-     * and one remove drops only one entry. A null listener with add true falls into the remove
-     * branch.
+     * On a send, a runnable is posted only for entries whose key filter admits the event's key;
+     * entries added with null or no keys admit every event. Adding does not check for duplicates,
+     * so a listener added twice is called once per event for each entry whose filter admits it,
+     * and one remove drops only the first entry together with its filter. A null listener with add
+     * true falls into the remove branch, where keys are ignored.
      */
-    public final synchronized void dispatch(final BusEvent event, BusListener listener, boolean add) {
+    public final synchronized void dispatch(final BusEvent event, BusListener listener, boolean add, String[] keys) {
         if (event != null) {
-            for (final BusListener target : ColorBus.this.listeners) {
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                final BusListener target = this.listeners.get(i);
+
+                if (!ColorBus.accepts(this.filterAt(i), event)) {
+                    continue;
+                }
+
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -45,18 +65,32 @@
         else {
             if (add && listener != null) {
                 this.listeners.add(listener);
+                this.filters.add(ColorBus.toFilter(keys));
             }
             else {
-                this.listeners.remove(listener);
+                int index = this.listeners.indexOf(listener);
+
+                if (index >= 0) {
+                    this.listeners.remove(index);
+
+                    if (index < this.filters.size()) {
+                        this.filters.remove(index);
+                    }
+                }
             }
 
             for (int i = 0; i < this.listeners.size(); ++i) {
                 if (this.listeners.get(i) == null) {
                     this.listeners.remove(i);
+
+                    if (i < this.filters.size()) {
+                        this.filters.remove(i);
+                    }
                 }
             }
 
             this.listeners.trimToSize();
+            this.filters.trimToSize();
         }
 
         this.listeners.size();
@@ -65,6 +99,15 @@
     public static void addListener(BusListener listener) {
         ColorBus bus = ColorBus.getInstance();
         bus.dispatch(null, listener, true);
+    }
+
+    /**
+     * Adds listener for events whose key is one of keys only. With null or no keys the listener
+     * receives every event, as with addListener(listener).
+     */
+    public static void addListener(BusListener listener, String... keys) {
+        ColorBus bus = ColorBus.getInstance();
+        bus.dispatch(null, listener, true, keys);
     }
 
     public static void removeListener(BusListener listener) {
@@ -91,6 +134,22 @@
         }
 
         return ColorBus.instance;
+    }
+
+    private HashSet<String> filterAt(int i) {
+        return i < this.filters.size() ? this.filters.get(i) : null;
+    }
+
+    private static HashSet<String> toFilter(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    private static boolean accepts(HashSet<String> filter, BusEvent event) {
+        return filter == null || filter.contains(event.key);
     }
 
     public static class BusEvent
